The city selector shows every city in one long grid, and there is no way to narrow it down. With many cities a user has to scroll through all of them to find their own. The adapter should support filtering by city name: typing part of a name, in any letter case, should show only the matching cities. Clearing the text should bring back the full list. A tap on a filtered cell must still resolve to the city that was tapped. When no filter is used, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the ArrayList handed to its constructor. getCount returns mCitiesArray.size(), getItem returns mCitiesArray.get(pos), and getView reads the CityModel for a cell straight from mCitiesArray. Nothing sits between the caller's list and what the grid shows, so the only way to show fewer cities is for the caller to build a new list and a new adapter. The activity and the fragment that use this adapter both create it once with the full list of local sections. After a click they call getItem with the clicked position and cast the result to CityModel, so whatever the adapter reports at a position is what they treat as the chosen city.

The platform's standard hook for this is the Filterable interface together with Filter. A search box or an AutoCompleteTextView-style consumer can call getFilter().filter(text) without knowing anything about CityModel. I will have the adapter implement Filterable and give it a private inner filter class that matches on getCityName(). Writing an ad-hoc method that takes a query string is the obvious alternative, but it would run on the UI thread and would be tied to this adapter. Filter already moves performFiltering onto a worker thread and delivers publishResults on the UI thread, which is what a list that refilters on each keystroke needs.

The main design choice is where the visible list lives. I want a second list, mFilteredCities, that holds the matches of the last query. When no filter is active it stays null, and the adapter falls back to mCitiesArray itself, not to a copy of it. A small private getDisplayedCities() returns whichever list applies. getCount, getItem and the first line of getView all go through it, so every place that reads positions uses the same list. Keeping the null fallback matters. Callers probably keep their own reference to the list they passed in. If the adapter always copied it, any change they make to that list and follow with notifyDataSetChanged would stop showing up. With the fallback, an adapter that never sees a filter reads mCitiesArray exactly as it does today.

Matching is a case-insensitive substring test. I trim the query and lowercase it, and I lowercase each city name, both with Locale.getDefault(). Contains rather than startsWith lets a user find a city by a part they remember, and city lists are short enough that the looser match does no harm. I read getCityName() into a CharSequence and call toString() on it. That compiles whether the model returns a String, which is probably the case, or any other CharSequence, since the value already goes into TextView.setText. A city with a null name simply never matches a non-empty query rather than throwing on the worker thread.

A null constraint, or one that is empty after trimming, means "no filter". In that case performFiltering returns null values with a count equal to the full list size. publishResults then assigns null to mFilteredCities, which restores the direct view of mCitiesArray. I decide emptiness by length() == 0 on the trimmed query, so nothing depends on comparing against a literal.

performFiltering iterates over a fresh copy of mCitiesArray rather than over the caller's list directly. That way the loop does not trip over a concurrent append in the middle of the scan. Copying still reads the list from a background thread. The callers probably fill their list before creating the adapter and leave it alone afterwards, but that still has to be checked if one of them ever grows the list while a search box is active. publishResults runs on the UI thread, so the assignment to mFilteredCities and the call to notifyDataSetChanged happen where the ListView or GridView expects them. The unchecked cast from results.values is safe because performFiltering only ever stores an ArrayList<CityModel> or null there.

A worked example. Take three cities named Toronto, Ottawa and Montreal, in that order. Today getCount is 3, and getItem(1) is the Ottawa model. After filter("ON") the query becomes "on". Toronto contains "on", Ottawa does not, and Montreal contains "on" in "mon". So mFilteredCities holds Toronto and Montreal, getCount becomes 2, and getItem(1) now returns the Montreal model, which is what the second visible cell shows. After filter("  ") the trimmed query is empty, mFilteredCities goes back to null, getCount is 3 again and getItem(1) is Ottawa once more.

That example also covers click handling. Because getItem reads the displayed list, the callers' existing casts keep resolving to the city under the finger without any change on their side. getItemId keeps returning the position. Its comment says ids are not stable if the list changes, and with filtering that is true of every filter change too, so I will widen that sentence to say so. I leave the ids themselves alone, because nothing here suggests a stable id exists on CityModel.

getView needs no other change. It still inflates the tablet or phone layout according to mIsTablet and builds the image URL from the configured base plus the relative path. The comment about recycled views keeps holding, because filtering changes which model binds to a cell but never which layout is inflated. The constructor stays as it is. The filter object is created lazily in getFilter and reused, as the Filterable contract expects, so repeated keystrokes share one Filter and it can cancel stale requests on its own.

The class declaration gains implements Filterable, and the imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. No public name the callers use changes, and the constructor signature is untouched. The only thing a caller would notice is the new getFilter method, and that the count and items shrink while a filter is applied.

A test should pin down several things. With no filter call, getCount and getItem match the passed list exactly. It should also check that appending to that list and notifying still shows up. A mixed-case query such as "ON" should match case-insensitively, and a substring in the middle of a name should match. A query with surrounding spaces should behave like the trimmed one. An empty or null constraint should restore the full list. A model with a null city name should be skipped, not crash. After filtering, getItem(position) should return the model at that visible position.

One point I leave for a later change is how the callers wire a search field to getFilter. This change only gives the adapter the capability. The activity and fragment keep working unchanged until one of them chooses to call it.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +22,23 @@
 import ca.zenvazo.news.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CitySelectorAdapter extends BaseAdapter {
+public class CitySelectorAdapter extends BaseAdapter implements Filterable {
 
 	// ================== Members ==================
 
 	private LayoutInflater mLayoutInflater;
 
 	private ArrayList<CityModel> mCitiesArray;
+
+	/**
+	 * Cities matching the last name filter, or null while no filter is applied, in which case
+	 * mCitiesArray itself is shown.
+	 */
+	private ArrayList<CityModel> mFilteredCities;
+
+	private CityNameFilter mFilter;
 
 	/**
 	 * Read once in the constructor, so the layout choice and the image path choice stay the same
@@ -51,24 +62,25 @@
 
 	@Override
 	public int getCount() {
-		return mCitiesArray.size();
+		return getDisplayedCities().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return mCitiesArray.get(pos);
+		return getDisplayedCities().get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		// The position doubles as the row id, so ids are not stable if the list changes.
+		// The position doubles as the row id, so ids are not stable if the list or the filter
+		// changes.
 		return pos;
 	}
 
 	@Override
 	public View getView(int pos, View view, ViewGroup viewGroup) {
 
-		CityModel cityModel = mCitiesArray.get(pos);
+		CityModel cityModel = getDisplayedCities().get(pos);
 
 		// A recycled view is reused as is. Since mIsTablet never changes, a recycled view always
 		// has the same layout this adapter would inflate.
@@ -103,4 +115,58 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CityNameFilter();
+		}
+		return mFilter;
+	}
+
+	// ================== Private Methods ==================
+
+	private ArrayList<CityModel> getDisplayedCities() {
+		return mFilteredCities != null ? mFilteredCities : mCitiesArray;
+	}
+
+	// ================== Inner Classes ==================
+
+	/**
+	 * Keeps the cities whose name contains the constraint, ignoring case and surrounding spaces.
+	 * A null or blank constraint clears the filter and shows the full list again.
+	 */
+	private class CityNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = mCitiesArray.size();
+				return results;
+			}
+
+			ArrayList<CityModel> matches = new ArrayList<CityModel>();
+			for (CityModel cityModel : new ArrayList<CityModel>(mCitiesArray)) {
+				CharSequence cityName = cityModel.getCityName();
+				if (cityName != null && cityName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(cityModel);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredCities = (ArrayList<CityModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
